The pinned section header goes wrong whenever the list is not simply scrolled from top to bottom. It relies on header rows already having passed across the screen, in that order. Jumping past a section, arriving from below, inserting or removing rows, refreshing the data or giving the list another adapter can therefore pin another section's title or outdated content. When a header row precedes the first visible row, the nearest such header should be pinned, with current content. A copy invalidated by a data change must not stay on screen. Ordinary scrolling should look as it does today.

The pinned header is chosen from headerPositions, a list of adapter positions filled as header rows happen to become visible. Positions are appended in the order they are seen, never sorted and never dropped. So the list describes how the user has scrolled, while the question being asked is about the adapter: which header precedes this row. The two agree only when every header is met in order and the data never changes.

A jump shows the gap. Take headers at positions 3, 10 and 20, with only 3 seen so far, and a jump that leaves the header at 20 visible below the top edge. Today 20 is appended, the list reads [3, 20], and the entry before 20 is 3, so section 3 is pinned over rows that belong to section 10. Stepping back through the adapter from 19 finds 10.

Order matters as well. If the list opens around 20 and the user scrolls up to the header at 10, the record becomes [20, 10]. With header 10 below the top, the previous entry is 20, so a later section's title sits above section 10 where section 3 belongs. Sorting the record would fix neither this case nor the jump, because a header that was never displayed is in no record at all.

Data changes are worse. With [3, 10, 20] recorded, inserting two rows at the start moves the headers to 5, 12 and 22. When the header at 12 shows up below the top, 12 goes to the end, giving [3, 10, 20, 12], and the entry before it is 20. That is now an ordinary row, bound into a holder created for headers. What the adapter does then depends on its onBindViewHolder, but it cannot be a correct header.

Even an unchanged position can be stale. updateHeader binds only when currentHeaderPosition differs from the requested position, which is right on each frame, but a title edited in place at the same position never reaches the pinned copy. And initHeader returns as soon as adapter is non-null, so a list given a second adapter goes on drawing a holder made and bound by the first one.

I considered keeping the record and shifting its entries on each insert and removal. That still leaves unseen headers missing, and a full onChanged gives no information to shift by. Clearing the record is also wrong: after a refresh in the middle of section 3 with header 10 visible, the record would hold only 10, and the single-entry branch would pin 10 itself. I would rather drop the history and ask the adapter directly.

The adapter can answer through getItemViewType. The number from headerChecker.getHeaderPosition() is already passed to onCreateViewHolder as a view type, so a row of that type is built the same way as the pinned header. I don't want to rely on that number alone, since an adapter may give its header rows another type. The tag on the row stays the authority: whenever a tagged row is visible, its own view type joins the known header types. The lookup then walks back from a position to the nearest row of a known type.

This assumes that header rows don't share a view type with ordinary rows that carry no true tag. That is probably so, because the tag is described as belonging to the header layout, but it should be checked against the adapters that use this decoration. An adapter that sets the tag per bind on one shared type would mislead the lookup.

The selection rule becomes short. A visible header at or above the top edge pins its own position. One below the edge pins the nearest header before it, and if there is none it pins itself, which matches today's single-header branch. With headers at 5 and 10 and row 0 at the top, the visible header 5 is pinned both before and after. When no header row is visible, I look back from the first visible position; this also covers the end of the list, where today the last recorded entry is used whether or not it precedes the visible rows.

If nothing precedes the visible rows and no header is in view, the copy already bound stays, as it does now. A jump from a late section to rows before the first header can therefore still show the late title. I leave that alone, since those rows belong to no section. What I won't keep is a copy invalidated by a data change, so drawHeader needs to skip drawing while currentHeaderPosition is RecyclerView.NO_POSITION, which is the same -1 the field starts with.

To learn of changes I register a RecyclerView.AdapterDataObserver. A full change always marks the copy stale. A ranged change does so only if the range contains the bound position; an insertion, removal or move does so only if it begins at or before it. With position 10 bound, a page appended at 40 causes no rebind, while an insertion at 2 forces a new lookup and a bind. The observer also invalidates the list, because an edit to an off-screen header may otherwise not lead to a redraw.

An ItemDecoration gets no attach or detach callback, so the adapter comparison happens while drawing. When the adapter differs, the old observer is unregistered and the holder, height, bound position and known types are reset; initHeader then tests holder rather than adapter. The observer refers back to the list, but the list registers its own observer with its adapter too, so I don't expect a new lifetime problem.

Item animations need some care. A removed row can remain a child for a while with its tag still true, and first visible position plus child index is unreliable then. I therefore take positions from getChildAdapterPosition and ignore children without one, both when finding the first header and when finding the one that pushes it. The next-header search starts after the header already found, so an ignored child can't throw off the count. The walk costs time proportional to the distance back to the header, with one cheap type query per row; I accept that for a few hundred rows and would look again if sections grow to many thousands.

A test should use headers at 3, 10 and 20 and check the position bound after a jump, after arriving from below, after inserting at 0 and after replacing the adapter. It should also pin down that appending below the bound header causes no bind, that changing the bound row in place causes exactly one, and that a refresh leaving no headers draws no pinned copy. Plain scrolling through 3 and 10 should still bind those positions in turn, with the same push offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a pinned copy of a list header over a RecyclerView laid out by a LinearLayoutManager. On
- * each frame onDrawOver scans the visible children for one whose tag is Boolean true, records its
- * adapter position, and picks which header position should sit at the top. That position is bound
- * into a single ViewHolder made once from the list's own adapter; updateHeader binds and measures
+ * each frame onDrawOver scans the visible children for one whose tag is Boolean true, remembers its
+ * view type, and looks back through the adapter for the header that should sit at the top. That
+ * position is bound into a single ViewHolder made once per adapter, and bound again after the
+ * adapter reports a change that affects it; updateHeader binds and measures
  * it, measureHeader sizes it to the list's width, and drawHeader paints it shifted up by
  * headerOffset so an incoming header pushes the pinned one off the top. An icon can also be
  * painted beside the first item.
@@ -33,11 +34,10 @@
 public class StickyHeaderDecoration2 extends RecyclerView.ItemDecoration {
 
     /**
-     * Adapter positions of header rows in the order they were first seen while scrolling; a
-     * position already present is not added again and none is ever removed, so the list is not
-     * necessarily sorted.
-     */
-    private List<Integer> headerPositions = new ArrayList<>();
+     * View types known to belong to header rows of the current adapter: the one the pinned copy is
+     * created with, plus that of every tagged row seen so far.
+     */
+    private List<Integer> headerViewTypes = new ArrayList<>();
     private DefaultHeaderChecker headerChecker;
 
     // the current header offset to first visible item
@@ -49,13 +49,19 @@
     private boolean showTopIcon;
 
     /**
-     * Adapter position currently bound into holder; -1 means none yet, so the first updateHeader
-     * call with a holder always binds.
-     */
-    private int currentHeaderPosition = -1;
-
-    /**
-     * adapter, holder and headerView are filled once by initHeader and reused on every frame.
+     * Adapter position currently bound into holder; NO_POSITION means none yet or outdated by a
+     * data change, so the next updateHeader call with a holder always binds.
+     */
+    private int currentHeaderPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Registered with adapter for as long as the list uses it.
+     */
+    private HeaderDataObserver dataObserver;
+
+    /**
+     * adapter is followed by trackAdapter; holder and headerView are filled once per adapter by
+     * initHeader and reused on every frame.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private RecyclerView.ViewHolder holder;
@@ -68,8 +74,7 @@
     private Rect rect;
 
     /**
-     * Reassigned at the start of each onDrawOver; toAdapterPosition reads it, so it only holds a
-     * value after that assignment.
+     * Reassigned at the start of each onDrawOver, so it only holds a value after that assignment.
      */
     private LinearLayoutManager layoutManager;
 
@@ -109,43 +114,33 @@
         }
         layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
+        trackAdapter(parent);
+
         // reset headerStuck
         headerStuck = false;
 
         // find if header is stuck at top position
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             View child = parent.getChildAt(i);
-            if (headerChecker.isHeader(child)) {
+            if (isHeaderRow(parent, child)) {
                 headerStuck = true;
 
                 //init view according to header position
                 initHeader(parent);
-                // The adapter position is the first visible position plus the child index, e.g.
-                // first visible 8 and i = 2 give 10.
-                recordHeaderPosition(i);
-
-                // there is header needed to paint if child top is equal or less than 0
-                if (child.getTop() <= 0) {
-                    // A header at or above the top edge means the first visible position is bound
-                    // as the pinned header.
-                    updateHeader(layoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
-                } else if (headerPositions.size() > 0) {
-
-                    // there is only one header, use it as current
-                    if (headerPositions.size() == 1) {
-                        updateHeader(headerPositions.get(0), parent.getMeasuredWidth());
-                    } else {
-                        // With several recorded headers, the one recorded before this header is
-                        // shown; e.g. recorded [3, 10] with the header at 10 still below the top
-                        // binds position 3. If this header is the first recorded, the bound header
-                        // is left as is.
-                        int adapterPosition = toAdapterPosition(i);
-                        int prevPosition = headerPositions.lastIndexOf(adapterPosition);
-                        if (prevPosition >= 1) {
-                            updateHeader(headerPositions.get(prevPosition - 1), parent.getMeasuredWidth());
-                        }
+                int adapterPosition = parent.getChildAdapterPosition(child);
+                recordHeaderViewType(adapterPosition);
+
+                // A header at or above the top edge is pinned itself. One still below it leaves the
+                // top to the header before it; e.g. headers 3 and 10 with 10 below the top bind 3.
+                int pinnedPosition = adapterPosition;
+                if (child.getTop() > 0) {
+                    int previousPosition = findHeaderPosition(adapterPosition - 1);
+                    // the first header of the list has none before it, use it as current
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        pinnedPosition = previousPosition;
                     }
                 }
+                updateHeader(pinnedPosition, parent.getMeasuredWidth());
 
                 //init offset
                 if (child.getTop() > 0 && child.getTop() <= headerHeight) {
@@ -156,7 +151,7 @@
                     headerOffset = 0;
 
                     // push the current header up when the next header reaches it
-                    View nextChild = findNextHeaderView(parent);
+                    View nextChild = findNextHeaderView(parent, i + 1);
                     if (nextChild != null && nextChild.getTop() <= headerHeight) {
                         headerOffset = headerHeight - nextChild.getTop();
                     }
@@ -169,14 +164,13 @@
 
         // if header is not stuck at top
         if (!headerStuck) {
-            // With no header row visible, the pinned copy is drawn unshifted with whatever
-            // position is already bound.
+            // With no header row visible, the pinned copy is drawn unshifted and shows the nearest
+            // header above the visible rows. Without one, whatever is still bound stays.
             headerOffset = 0;
-            //if it's the last position, use the last recorded header
-            if (layoutManager.findFirstVisibleItemPosition() + parent.getChildCount() == parent.getAdapter().getItemCount()) {
-                if (headerPositions.size() > 0) {
-                    updateHeader(headerPositions.get(headerPositions.size() - 1), parent.getMeasuredWidth());
-                }
+            int headerPosition = findHeaderPosition(layoutManager.findFirstVisibleItemPosition());
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                initHeader(parent);
+                updateHeader(headerPosition, parent.getMeasuredWidth());
             }
             drawHeader(c);
         }
@@ -205,31 +199,22 @@
     }
 
     /**
-     * Returns the second header among the visible children in layout order, or null when fewer
-     * than two are visible.
-     */
-    private View findNextHeaderView(RecyclerView parent) {
-        int headerCount = 0;
-        View nextChild = null;
-        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
+     * Returns the first header among the children from index start on, or null when there is none.
+     */
+    private View findNextHeaderView(RecyclerView parent, int start) {
+        for (int i = start, size = parent.getChildCount(); i < size; i++) {
             View child = parent.getChildAt(i);
-            if (headerChecker.isHeader(child)) {
-                headerCount++;
-                nextChild = child;
-            }
-
-            // find next header
-            if (headerCount == 2) {
-                break;
-            }
-        }
-
-        return (headerCount >= 2) ? nextChild : null;
+            if (isHeaderRow(parent, child)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     private void updateHeader(int position, int width) {
-        // Binding, measuring and reading the height happen only when the position changes and a
-        // holder exists, so a frame with the same position skips the bind.
+        // Binding, measuring and reading the height happen only when the position changes or a data
+        // change reset it, and a holder exists; other frames skip the bind.
         if (currentHeaderPosition != position && holder != null) {
             currentHeaderPosition = position;
             adapter.onBindViewHolder(holder, currentHeaderPosition);
@@ -238,24 +223,58 @@
         }
     }
 
-    private void recordHeaderPosition(int index) {
-        int adapterPosition = toAdapterPosition(index);
-        if (!headerPositions.contains(adapterPosition)) {
-            headerPositions.add(adapterPosition);
-        }
-    }
-
-    //transform the child index to adapter position
-    private int toAdapterPosition(int viewPosition) {
-        return layoutManager.findFirstVisibleItemPosition() + viewPosition;
+    private void recordHeaderViewType(int adapterPosition) {
+        int viewType = adapter.getItemViewType(adapterPosition);
+        if (!headerViewTypes.contains(viewType)) {
+            headerViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * A removed row can stay a child while it animates out; it has no adapter position any more and
+     * does not count as a header.
+     */
+    private boolean isHeaderRow(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                && headerChecker.isHeader(child);
+    }
+
+    /**
+     * Returns the nearest header position at or before position, or NO_POSITION when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, adapter.getItemCount() - 1); i >= 0; i--) {
+            if (headerViewTypes.contains(adapter.getItemViewType(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Follows the list's adapter; when it is a new one, everything taken from the old is dropped.
+     */
+    private void trackAdapter(RecyclerView parent) {
+        if (adapter == parent.getAdapter()) return;
+
+        if (dataObserver != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter = parent.getAdapter();
+        dataObserver = new HeaderDataObserver(parent);
+        adapter.registerAdapterDataObserver(dataObserver);
+
+        holder = null;
+        headerView = null;
+        headerHeight = 0;
+        currentHeaderPosition = RecyclerView.NO_POSITION;
+        headerViewTypes.clear();
+        headerViewTypes.add(headerChecker.getHeaderPosition());
     }
 
     private void initHeader(RecyclerView parent) {
-        // Later calls return here because adapter is already set, so the holder is created only
-        // once.
-        if (null != adapter) return;
-
-        adapter = parent.getAdapter();
+        // The holder is created only once per adapter; trackAdapter clears it for a new one.
+        if (null != holder) return;
 
         holder = adapter.onCreateViewHolder(parent, headerChecker.getHeaderPosition());
         headerView = holder.itemView;
@@ -293,7 +312,8 @@
     }
 
     private void drawHeader(Canvas c) {
-        if (headerView == null) return;
+        // nothing valid is bound before the first bind or after a data change
+        if (headerView == null || currentHeaderPosition == RecyclerView.NO_POSITION) return;
 
         // Saving and restoring keeps the translation from shifting later drawing on the same
         // canvas.
@@ -302,4 +322,55 @@
         headerView.draw(c);
         c.restoreToCount(saveCount);
     }
+
+    /**
+     * Marks the pinned copy outdated when the adapter reports a change to the bound header or to
+     * its position. Changes entirely below the bound header, e.g. an appended page, leave it alone.
+     */
+    private class HeaderDataObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView parent;
+
+        HeaderDataObserver(RecyclerView parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onChanged() {
+            markOutdated();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (currentHeaderPosition < positionStart + itemCount) {
+                markOutdatedFrom(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markOutdatedFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markOutdatedFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markOutdatedFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void markOutdatedFrom(int positionStart) {
+            if (positionStart <= currentHeaderPosition) {
+                markOutdated();
+            }
+        }
+
+        private void markOutdated() {
+            currentHeaderPosition = RecyclerView.NO_POSITION;
+            parent.invalidate();
+        }
+    }
 }
